A published diary entry can show its title in the original wording or in a German or English translation, but a screen has no way to learn which one it got. The selected code says only what was asked for: if that translation is empty, the entry quietly falls back to the original while still reporting the code. The entry also receives the language of its original title and never offers it. Let callers find out whether the title they are given is really a translation and which language it is in, so labels can be truthful. Titles and the existing selection behaviour must stay as they are.

getTitle picks among three texts. With useTranslation set to "DE" and a non-empty German title it returns the German one, with "EN" and a non-empty English title it returns the English one, and in every other case it returns diaryTitle. That fallback is sensible, since a reader should always see some title. The trouble is that it is silent: the decision is made inside getTitle and nothing about it leaves the method except the text.

The closest thing a caller can ask for is getUseTranslation, which hands back the field as it was set. That is the request, not the outcome. The title click handler flips this value between null and "DE" or "EN" depending on the app language, and the swipable diary fragment picks its active or inactive German icon from it. Those uses are fine for a toggle, but they cannot support a label such as "translated" or the correct language for the text on screen.

Take an entry with the title "Sommerkleid", language "de", an empty English title and useTranslation "EN". Today getTitle returns "Sommerkleid" and getUseTranslation returns "EN", so a screen trusting the code would call a German word English. With the new methods getTitle still returns "Sommerkleid", isTitleTranslated returns false and getTitleLanguage returns "de". If the English title is "Summer dress" instead, getTitle returns that text, isTitleTranslated returns true and getTitleLanguage returns "EN".

I considered making setUseTranslation refuse a code that has no text behind it, or having getUseTranslation return null in that case. Either would make the request and the outcome agree, but it would alter what the toggle reads back: a click that sets "EN" would be followed by another click that sets "EN" again, because the value would still read as null. The stored selection is something existing callers rely on, so I leave it alone and add the outcome beside it.

I also do not want a second copy of the conditions from getTitle. Two copies would drift, and then the language could contradict the text, which is exactly the fault I am trying to remove. So the decision moves into one private helper, getShownTranslation, which returns "DE", "EN" or null for the original. getTitle maps that answer to a text, and the two new public methods map it to a flag and a language. The codes are now compared in several places, so they become two constants with the same values.

A translation identical to the original needs a decision. The comment in hasEnglishTranslation already says that a translation counts only if it is non-empty and differs from the original, and I follow that rule. For the title "T-Shirt" with the German title "T-Shirt" and "DE" selected, the present lines return the German field, while the new ones return diaryTitle. The characters are the same, so nobody sees a difference in the title, but isTitleTranslated now says false, which is the honest answer for a label.

The comparison has to be written with the translation on the left, as diaryTitleGermanTranslation.equals( diaryTitle ). The emptiness check before it guarantees that the left side is not null, and a null diaryTitle simply compares as different. That matters because today an entry with no original title but a German one still shows the German text under "DE", and this must continue. Calling the has-translation methods from the helper would be shorter, but as far as I know they require an original title, so that case would probably start returning null.

The language field is passed on exactly as it was supplied. It may be null: Project builds entries with null in that position, so getTitleLanguage has to be documented as returning null when the original language is unknown. This is also why the flag is worth having separately, since null alone should not be read as an answer about translation. I do not normalise the case of the supplied value either; whether it arrives as "de" or "DE" still has to be checked, and a caller comparing it with the translation codes should allow for both.

Serialization is not affected. The class carries a fixed serialVersionUID, and I add only static constants and methods, no instance fields, so entries already written stay readable. The exception handling around getTitle also stays as it is. One thing to check is the ad subclass: if it overrides getTitle, the inherited language and flag would describe the base title instead of the overridden one.

A test should pin the three outputs together for each selection: null, "DE", "EN" and an unsupported value such as "de", which must still give the original because the comparison is case-sensitive. It should cover an empty translation, one equal to the original, a null original title with a German translation, and a null original language. In each case it should also assert that getUseTranslation returns exactly what was set.

@@ -5,7 +5,8 @@
  * type and count both return the id, tags return the photo keys, rating returns the author, and
  * image URL returns a formatted date. Counts are derived from the comment map and liker list when
  * those are supplied. The like and favorite setters change counts only on an actual state change.
- * The title returned depends on the code set through setUseTranslation.
+ * The title returned depends on the code set through setUseTranslation. The title language follows
+ * the title actually returned, which can be the original even when a code is set.
  */
 package de.quasania.quasania.projects;
 
@@ -33,14 +34,24 @@
 	 */
 	private static final long serialVersionUID = 5406072729768932684L;
 
+	/**
+	 * Codes accepted by setUseTranslation. The comparison is case-sensitive.
+	 */
+	private static final String TRANSLATION_GERMAN = "DE";
+	private static final String TRANSLATION_ENGLISH = "EN";
+
 	private int id;
 	private ArrayList<Integer> diaryPhotos;
 	private String diaryTitle;
+	/**
+	 * Language of diaryTitle exactly as supplied. Null means it is unknown.
+	 */
 	private String language;
 	private String diaryTitleEnglishTranslation;
 	private String diaryTitleGermanTranslation;
 	/**
-	 * Null means the original title is used. Only "DE" or "EN" select a translation.
+	 * Null means the original title is used. Only "DE" or "EN" select a translation. This is the
+	 * requested code; getShownTranslation tells whether it takes effect.
 	 */
 	private String useTranslation = null;
 	private ArrayList<PatternInfo> sewingPatterns;
@@ -180,17 +191,14 @@
 	@Override
 	public String getTitle() {
 		try {
-			// The original title is returned when no language is set, when the code is neither
-			// "DE" nor "EN" (the comparison is case-sensitive), or when the chosen translation is
-			// empty. For example, "DE" with an empty German title returns diaryTitle.
-			if ( useTranslation != null ) {
-				if ( useTranslation.equals( "DE" ) && !TextUtils.isEmpty(
-						diaryTitleGermanTranslation ) ) {
-					return diaryTitleGermanTranslation;
-				} else if ( useTranslation.equals( "EN" ) && !TextUtils.isEmpty(
-						diaryTitleEnglishTranslation ) ) {
-					return diaryTitleEnglishTranslation;
-				}
+			// The original title is returned whenever no translation takes effect. For example,
+			// "DE" with an empty German title returns diaryTitle.
+			String shownTranslation = getShownTranslation();
+
+			if ( TRANSLATION_GERMAN.equals( shownTranslation ) ) {
+				return diaryTitleGermanTranslation;
+			} else if ( TRANSLATION_ENGLISH.equals( shownTranslation ) ) {
+				return diaryTitleEnglishTranslation;
 			}
 
 			return diaryTitle;
@@ -208,6 +216,22 @@
 	@Override
 	public ArrayList<PatternInfo> getImages( Context context ) {
 		return sewingPatterns;
+	}
+
+	/**
+	 * Returns the code of the translation that takes effect, or null when the original title is
+	 * shown. An empty translation, or one equal to the original, does not take effect.
+	 */
+	private String getShownTranslation() {
+		if ( TRANSLATION_GERMAN.equals( useTranslation ) && !TextUtils.isEmpty( diaryTitleGermanTranslation )
+				&& !diaryTitleGermanTranslation.equals( diaryTitle ) ) {
+			return TRANSLATION_GERMAN;
+		} else if ( TRANSLATION_ENGLISH.equals( useTranslation ) && !TextUtils.isEmpty( diaryTitleEnglishTranslation )
+				&& !diaryTitleEnglishTranslation.equals( diaryTitle ) ) {
+			return TRANSLATION_ENGLISH;
+		}
+
+		return null;
 	}
 
 	public boolean hasEnglishTranslation() {
@@ -253,6 +277,22 @@
 		return useTranslation;
 	}
 
+	/**
+	 * Returns the language of the title that getTitle returns: "DE" or "EN" for a translation,
+	 * otherwise the language supplied for the original title, which is null when unknown.
+	 */
+	public String getTitleLanguage() {
+		String shownTranslation = getShownTranslation();
+		return shownTranslation != null ? shownTranslation : language;
+	}
+
+	/**
+	 * True only when getTitle returns a translation instead of the original title.
+	 */
+	public boolean isTitleTranslated() {
+		return getShownTranslation() != null;
+	}
+
 	public boolean isMyFavorite() {
 		return myFavorite;
 	}
